Scripts that drive the host can only tap things: click by id, clickText by visible text, and key sends a key that is pressed and released at once. A long press cannot be written at all. So context menus, item long-click listeners and a TV remote's held center button cannot be exercised, and such lines end in "unknown command". Scripts should be able to long-press a view by id, a row or view by its visible text, and a key. These should find their target the same way the plain tap commands do, and the plain commands should behave exactly as today.

The run loop turns each script line into a command word and a rest, and command() switches on the word. Three commands act on the screen today. click looks the rest up as an id name, first in the app's package and then in "android", over the roots that roots() returns, so a showing dialog comes before the activity. It then calls performClick on the view it finds. clickText finds the first shown TextView whose whole text equals the rest and passes it to clickRow. clickRow either gives the enclosing AdapterView an item click with the row's position and id, or clicks the nearest clickable view from the text upward. key builds a KeyEvent for ACTION_DOWN and then one for ACTION_UP in a two-element loop, and sends both to the showing dialog or else to the foreground activity.

None of these can express a long press. A line like "longClick row_title" falls through to the default branch. It prints "error longClick row_title: java.lang.IllegalArgumentException: unknown command", and the script goes on without touching the app. A "key DPAD_CENTER" delivers the press and release back to back with no looper time between them. A focused view therefore probably gets the ordinary click on release and never the delayed long-press check that its key-down posts. So code behind setOnLongClickListener, registerForContextMenu or an OnItemLongClickListener cannot be reached from a script, and on a TV device, where the held center button is the usual way to reach such code, nothing is reachable at all.

I want three new command words that mirror the three tap commands. longClick takes an id name, longClickText takes a visible text, and longKey takes a key name or code. Each one resolves its argument exactly as its tap counterpart does. A script author then learns nothing new about lookup, and the error texts stay the same: "no view …", "no text …", and a thrown lookup for an unknown key name.

For longClick the lookup by id is the part worth sharing. Today it lives inline in the click case, with the loop over roots() and the two getIdentifier calls. I move it into a helper that returns the view or throws IllegalArgumentException("no view " + name). click then reads as one call to performClick and longClick as one call to performLongClick. The helper takes the package name from RuntimeEnvironment.getApplication(), which is the same application the app variable in command() holds, so click finds the same view and fails with the same message as before. The comment about lookup order moves with the code into the helper's javadoc.

For longClickText I add a second case label on the clickText block and pass a flag to clickRow that says whether this is a long press. I considered a separate method for long rows. The walk up the parents is identical, though, and only the action at the end differs, so one method with a boolean keeps both paths in step. The plain path keeps calling performItemClick on a list, then performClick on the nearest clickable ancestor, and finally on the text view itself, so clickText does what it did.

The long path needs more care inside a list. AdapterView has a public performItemClick but no public counterpart for long clicks. What a real long press on a row ends in is the list's OnItemLongClickListener, which getOnItemLongClickListener hands out, so I call its onItemLongClick with the same list, row, position and id that the click path computes. When no such listener is set, a list can still have a context menu registered through registerForContextMenu. Long-pressing the row view then probably goes up to the list's showContextMenuForChild, which fills in the position as menu info. So that fallback calls performLongClick on the row. Outside a list, the long path looks for the nearest long-clickable ancestor instead of the nearest clickable one. Those two differ: a view with only a long-click listener may not be clickable, and a clickable parent should not take a long press meant for a child that registered one. The last resort mirrors the click path and long-presses the text view itself. A small helper picks performClick or performLongClick, so the two endings outside a list share one line each.

longKey is the piece that matters most on TV. A real held key is a down event, time passing, repeated downs flagged as a long press, and finally an up. The view's own long-press check is probably a runnable posted on key-down and removed on key-up. So the essential step is to let the main looper run for ViewConfiguration.getLongPressTimeout() between down and up. I use idleFor with that duration, the same call the wait command already uses. After that I send one repeated down built with repeat count 1 and flagged with FLAG_LONG_PRESS through KeyEvent.changeFlags. An activity or dialog that started tracking the key in onKeyDown then gets onKeyLongPress, as it would on a device. Then comes the up. I keep the dialog decision made once before the press. A long press that opens a dialog should not have its release go to that new dialog, because a real window keeps receiving the key it started.

To avoid writing the dialog-or-activity choice three times, I pull it into a small dispatch helper and restructure the key case around it. The plain key sends exactly what the loop sent before: new KeyEvent(ACTION_DOWN, code) and then new KeyEvent(ACTION_UP, code), to the same target. Its output does not change. The numeric and named key lookup stays shared by both words through a second case label, so "longKey 23" and "longKey DPAD_CENTER" both work and an unknown name still throws.

Here is an example. With a list whose rows have an item long-click listener, "clickText Inbox" behaves as today and calls performItemClick for that row. "longClickText Inbox" today prints the unknown-command error line. With the change it calls the listener's onItemLongClick with the same position and id the click would have used. For "key DPAD_CENTER" on a focused button, both today and afterwards the down and the up are sent with no time between them, so the button's click listener probably runs. For "longKey DPAD_CENTER" the looper advances by the long-press timeout in between. The button's long-click listener probably fires, and the release then probably skips the ordinary click, because the view records that a long press was performed.

There are some edge cases. longClick on an id that no root holds throws "no view" like click does, and the run loop prints its usual error line. A long press on a list whose row has neither a listener nor a registered context menu calls performLongClick on the row, which returns false and changes nothing, so the script just moves on, the same way a click on an inert view does. The idle() after every command already runs anything the long press posted, such as showing a context menu dialog. The next screen line will therefore see it if the platform shows it as a dialog.

The only new import is ViewConfiguration. Everything else uses classes already imported: AdapterView, KeyEvent, Duration, Looper and RuntimeEnvironment. Apart from the new helpers, no names or output formats change. The existing commands keep their spelling, their error messages and their printed lines, so older script runs compare the same as before.

A test script should pin down several things. click and clickText still produce the same effects and the same "no view" and "no text" errors. longClick on an id reaches a view's long-click listener, and longClickText on a row reaches an item long-click listener. longClickText on plain text reaches the nearest long-clickable parent rather than a clickable one. "key DPAD_CENTER" on a focused view still clicks it, while "longKey DPAD_CENTER" long-presses it without the extra click. An unknown longKey name produces an error line.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -188,27 +189,23 @@
                 }
                 break;
             }
-            case "click": {
-                View v = null;
-                for (View root : roots()) {
-                    // The id name is looked up first in the app's resources, then among Android's
-                    // own ids, and the dialog root comes first, so a showing dialog wins over the
-                    // activity.
-                    int id = root.getResources().getIdentifier(rest, "id", app.getPackageName());
-                    if (id == 0) id = root.getResources().getIdentifier(rest, "id", "android");
-                    if (id != 0 && (v = root.findViewById(id)) != null) break;
-                }
-                if (v == null) throw new IllegalArgumentException("no view " + rest);
-                v.performClick();
-                break;
-            }
-            case "clickText": {
+            case "click":
+                findById(rest).performClick();
+                break;
+            case "longClick":
+                // The same view that click would take gets a long press, which runs its long-click
+                // listener or opens a context menu registered for it.
+                findById(rest).performLongClick();
+                break;
+            case "clickText":
+            case "longClickText": {
                 TextView t = null;
                 // The first visible TextView whose whole text equals the argument is taken, dialog
                 // before activity.
                 for (View root : roots()) if ((t = findText(root, rest)) != null) break;
                 if (t == null) throw new IllegalArgumentException("no text " + rest);
-                clickRow(t);
+                // longClickText long-presses the row or view that clickText would click.
+                clickRow(t, cmd.equals("longClickText"));
                 break;
             }
             case "type": {
@@ -223,18 +220,24 @@
                 e.replace(s, end, rest);
                 break;
             }
-            case "key": {
+            case "key":
+            case "longKey": {
                 // A number is taken as a raw key code; a name is looked up as a KeyEvent constant,
                 // so DPAD_CENTER reads KEYCODE_DPAD_CENTER, and an unknown name throws.
                 int code = rest.matches("\\d+") ? Integer.parseInt(rest) : KeyEvent.class.getField("KEYCODE_" + rest).getInt(null);
                 Dialog d = dialog();
                 // Each key is a press and a release, sent to a showing dialog if there is one,
-                // else to the foreground activity.
-                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    KeyEvent ev = new KeyEvent(action, code);
-                    if (d != null) d.dispatchKeyEvent(ev);
-                    else current().dispatchKeyEvent(ev);
+                // else to the foreground activity; the target is chosen once, so a dialog opened by
+                // the press does not take the release.
+                dispatchKey(d, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                if (cmd.equals("longKey")) {
+                    // A held key: the looper runs for the long-press timeout, so a focused view's
+                    // long click fires, then a repeated press flagged as long goes out, as a held
+                    // key repeats on a device.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+                    dispatchKey(d, KeyEvent.changeFlags(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1), KeyEvent.FLAG_LONG_PRESS));
                 }
+                dispatchKey(d, new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
             }
             case "back": {
@@ -399,6 +402,27 @@
         return f != null ? f : current().getWindow().getDecorView().findFocus();
     }
 
+    private void dispatchKey(Dialog d, KeyEvent ev) {
+        if (d != null) d.dispatchKeyEvent(ev);
+        else current().dispatchKeyEvent(ev);
+    }
+
+    /**
+     * The view with the given id name; the name is looked up first in the app's resources, then
+     * among Android's own ids, and the dialog root comes first, so a showing dialog wins over the
+     * activity.
+     */
+    private View findById(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (View root : roots()) {
+            int id = root.getResources().getIdentifier(name, "id", pkg);
+            if (id == 0) id = root.getResources().getIdentifier(name, "id", "android");
+            View v;
+            if (id != 0 && (v = root.findViewById(id)) != null) return v;
+        }
+        throw new IllegalArgumentException("no view " + name);
+    }
+
     private static TextView findText(View v, String text) {
         // Hidden views and their whole subtree are skipped, so only text the user could see
         // matches.
@@ -414,8 +438,11 @@
         return null;
     }
 
-    /** Clicks the list row that holds the view, or else the view or its nearest clickable ancestor. */
-    private static void clickRow(View v) {
+    /**
+     * Clicks the list row that holds the view, or else the view or its nearest clickable ancestor;
+     * with longPress the same is done as a long press, seeking a long-clickable ancestor instead.
+     */
+    private static void clickRow(View v, boolean longPress) {
         // Walks up the parents; the first one that is an AdapterView gets an item click with the
         // row's position and id, as a tap on the row would give.
         for (View row = v; row != null; ) {
@@ -423,19 +450,31 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                long id = list.getItemIdAtPosition(pos);
+                // A long press on a row goes to the list's item long-click listener; without one,
+                // the row itself is long-pressed, which can open a context menu registered for the
+                // list.
+                if (!longPress) list.performItemClick(row, pos, id);
+                else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, row, pos, id);
+                else row.performLongClick();
                 return;
             }
             row = parent instanceof View ? (View) parent : null;
         }
-        // Without a list, the nearest clickable view from the view upward takes the click.
+        // Without a list, the nearest clickable (or, for a long press, long-clickable) view from
+        // the view upward takes the click.
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-            if (c.isClickable()) {
-                c.performClick();
+            if (longPress ? c.isLongClickable() : c.isClickable()) {
+                press(c, longPress);
                 return;
             }
         }
-        v.performClick();
+        press(v, longPress);
+    }
+
+    private static void press(View v, boolean longPress) {
+        if (longPress) v.performLongClick();
+        else v.performClick();
     }
 
     private static List<String> texts(View v, List<String> out) {
